On the character select screen the cursor is shown only by brightness: the selected face is full white and the others are grey. A locked character is drawn as a dim grey version of its real face and sprite, which gives away who will be unlocked and is easy to confuse with an unselected playable character. The selected character should stand out clearly, and locked slots should show a dark silhouette instead of the character's own colours.

drawState splits a 330 px row into four columns. For each character it picks a tint with setColorWithAlpha and then draws a 48x48 face at y 120 and the walking sprite at y 180, both centred on the column. There are three tints. The selected slot gets 255,255,255,255 and is the only one whose animation advances. A locked slot gets 50,50,50,50, and an unlocked but unselected slot gets 120,120,120,120. Nothing else about the drawing changes between these states. Position and size are the same for all of them, so the cursor is marked only by brightness. The two dimmed states differ only in how grey and how transparent they are. A locked character is still drawn from its own face and front images, so the player sees who is hidden before unlocking them.

I want the three states to differ in more than tint. The selected face should be drawn larger, at 56x56 instead of 48x48, and grown around the same centre. Its top-left then moves up and left by 4 px, and the sprite rises from 180 to 176 so the pair stays together. Locked slots should be tinted opaque black (0,0,0,255). The tint already dims images in this method, so black should probably reduce the face and sprite to a solid silhouette that keeps the outline but not the identity. That still needs checking on the drawing back end. The unlocked-but-unselected tint stays at 120. I put the two face sizes in named constants next to CHARA_NUM so the offsets are computed from them rather than written as magic numbers.

Another option would be to skip drawing locked slots entirely. That would leave a gap in the row and hide the fact that more characters exist, which is part of the point of the unlock. I also avoid drawing a frame or caret for the cursor. drawState only uses drawClear, setColorWithAlpha, drawRegion, drawImage and the animation's drawImage, so resizing through drawRegion's destination size fits the existing calls.

Here is column i = 2 with w = 82 and centre c = 205. When it is unselected and unlocked, the face is still drawn at x 181, y 120, size 48, with the sprite at x 193, y 180. When it is selected, the face moves to x 205 - 28 = 177, y 120 - 4 = 116, size 56. It ends at y 172, and the sprite is drawn at x 193, y 176, so they do not overlap. While "clearChirno" is unset, the same column is drawn black instead of faint grey. The skip loops in update never leave the cursor on a locked slot, so a locked slot never takes the enlarged branch.

The worked-example comment above the loop becomes false and has to describe both sizes. The locked/unlocked comment must mention the silhouette. Cursor movement, the flags and the confirm path stay as they are, so the test that reads selectItem is unaffected. A visual check should confirm that the enlarged face stays centred on its column, that the sprite sits just below it, and that a locked slot shows an all-black shape.

@@ -32,6 +32,12 @@
 	 * The wrap-around in update uses this count, and it must match the length of charaStr.
 	 */
 	private int CHARA_NUM = 4;
+	/**
+	 * Face size on the select row; the face under the cursor is drawn larger around the same
+	 * centre.
+	 */
+	private static final int FACE_SIZE = 48;
+	private static final int FACE_SIZE_SELECTED = 56;
 
 	@Override
 	public void onActive(Object object) {
@@ -158,26 +164,31 @@
 		
 		// The 330 px row is split into equal columns: w = 330/4 = 82. For i = 2, the centre is c =
 		// 82*2 + 41 = 205, so the face goes at x 181, y 120 (48x48) and the sprite at x 193, y
-		// 180.
+		// 180. When selected, the face grows to 56x56 at x 177, y 116 and the sprite rises to
+		// y 176.
 		int w = 330/charaStr.length;
 		for(int i=0;i<charaStr.length;i++){
+			int size = FACE_SIZE;
+			int spriteY = 180;
 			if(selectItem==i){
 				context.setColorWithAlpha(255,255,255,255);
 				// Only the selected character's animation advances, so the others stay on their
 				// current frame.
 				charaAnime_f[i].updateState();
+				size = FACE_SIZE_SELECTED;
+				spriteY = 176;
 			}else if(!chara_enable[i]){
-				// Locked characters are drawn darkest, and unselected unlocked ones are drawn at
-				// mid grey.
-				context.setColorWithAlpha(50,50,50,50);
+				// Locked characters are drawn as black silhouettes so the unlock is not given
+				// away, and unselected unlocked ones are drawn at mid grey.
+				context.setColorWithAlpha(0,0,0,255);
 			}else{
 				context.setColorWithAlpha(120,120,120,120);
 			}
 			int c = w * i + w/2;
 			context.drawRegion(chara_face[i], 
 					0, 0, chara_face[i].getWidth(), chara_face[i].getHeight(),
-					0,c-24,120,48,48,0);
-			charaAnime_f[i].drawImage( c-12,180,context);
+					0,c-size/2,120-(size-FACE_SIZE)/2,size,size,0);
+			charaAnime_f[i].drawImage( c-12,spriteY,context);
 		}
 	}
 
